When the answers list's view is destroyed and built again while the fragment itself stays alive, the reader loses their place. The list restarts from the locally cached first page, yet the page counter keeps its old value, so the next page fetched can skip everything in between. Coming back to the list should show all the pages already loaded, at the same scroll position, with further paging continuing correctly. This should apply only while the content is within the existing five-minute freshness limit. Older content should start over from page 1 and refresh as it does today.

The fragment's fields live longer than its view. When the host drops the view and asks for it again, onCreateView runs a second time on the same instance. That happens with a pager, or when the fragment comes back from the back stack. At the moment onCreateView always does the same thing: loadCache, then initDatas, which assigns a new ArrayList to mList. Everything the reader had paged in is discarded, although the data was still in memory a moment earlier.

There is a sharper problem than lost comfort. mPageNo is also a field, it is initialised to 1 only once, and nothing in onCreateView or initDatas puts it back. After a rebuild the list holds only the cached rows, while mPageNo still says how far the previous list had got. The next page requested is mPageNo + 1, so the rows and the counter no longer describe the same list.

Take pages of 20 rows and a total of 70, with pages 1 to 3 loaded two minutes ago. The reader leaves and returns. Under the present lines the new list gets the 20 cached rows. The age test does not ask for a refresh, because 120000 ms is not greater than 300000 ms, and mPageNo is still 3. The footer goes to AUTO_LOAD, since 20 is less than 70 and 70 is more than 10. The next request is for page 4, so rows 61 to 70 land directly after row 20 and rows 21 to 60 are missing until a page 1 refresh succeeds.

With the new lines the same return finds mList non-empty and within its limit, so the 60 rows stay and the new adapter is built on them. The footer is worked out from 60 against 70 and becomes AUTO_LOAD. The next request is page 4, which is now the right one, and it brings the list to 70 rows and LOAD_END. The scroll position is put back as well.

Resetting mPageNo to 1 on every rebuild would be the smallest cure for the skipped pages, but the reader would still be thrown back to the first page and have to fetch pages 2 and 3 again. Caching every page in the table would be another route. That changes what the stored rows mean, and the table is deliberately a first-page cache. Keeping the list in the fragment needs neither extra requests nor any change to saved data.

Keeping the pages forever would be wrong, though, because today a return after a long absence leads to a refresh. I want the same five-minute rule to decide both cases, so the age test moves out of loadCache into isOutdated and onCreateView asks the same question about mList. The first row of mList comes from page 1, so its dbCreateTime plays the same part as the first cached row's. Network rows probably carry that time already, since they are what gets cached. If one did not, the list would simply count as outdated and the cache path would run.

For a second example, take the same 60 rows six minutes old. The difference is 360000 ms, so isOutdated returns true. resetPages gives an empty list, sets mPageNo to 1 and clears isLoadMore, and loadCache then shows the cached rows and asks for a refresh. That is today's behaviour except for the counter. The difference shows if the refresh fails: the next page asked for is 2, where today it would be 4. Exactly 300000 ms still counts as fresh, because the comparison stays a strict greater-than.

The first creation has to go on working as it does now. mList is null at that point, and isOutdated treats null and empty lists as outdated, so the cache path is taken. resetPages runs before loadCache and initDatas, so mList exists before anything uses it. The remark that the cached result cannot arrive until onCreateView returns still holds, and it still explains why loadCache may come before initDatas.

The footer needs some care, because its state lives in the adapter and a rebuilt view gets a new adapter. It depends on the total count, which today is only a parameter of onDataRead. I keep that count in a field and move the comparison into updateMoreType, so a response and a rebuild reach the same answer. An empty result that returns early in onDataRead leaves the count alone, just as it leaves the footer alone. If the last next-page request had failed, the rebuilt footer goes back to what the count says, which lets the reader try again.

For the scroll position, onDestroyView asks the layout manager for its own state, and restorePages hands that state to the new layout manager once the adapter is attached. The platform probably restores view state for a view with an id anyway, but I would rather not lean on that for a custom recycler view, and giving the same position twice does no harm. Saving an item index and pixel offset by hand would also work, but it would repeat what the layout manager already does.

Requests in flight are the awkward part. If the pages are kept, a page 4 answer belongs to the list that is still in use, so it should be merged normally, and isLoadMore should stay true until it comes. If the list has been started over, that same answer would set mPageNo to 4 and append its rows to a fresh first page, which brings the gap back. So getDataFromNet remembers which list object it was called for, and a next-page answer for a replaced list is dropped. That check has to come before isLoadMore is cleared, because the flag by then guards requests for the new list.

A page 1 answer is different, because it replaces the rows whichever view asked for it. I let it through even when the list object has changed. If one arrives while the view is away, the reader may come back to refreshed rows at the old position, which I accept. Answers that find no live activity are still dropped as before, with isLoadMore left as it was.

The retained memory is one list of rows per fragment instance, and mList already holds that until the next rebuild replaces it. None of this survives the fragment instance itself, so a recreated activity probably starts from the cache as before. That seems right for a small convenience, since putting whole pages into saved instance state would be heavy. The header comment and the notes on mPageNo and isLoadMore also need correcting, because the counter can now go back to 1 and some answers are ignored.

A test should load three pages, destroy and rebuild the view within five minutes, and check that 60 rows remain, the first visible position matches and the next request is page 4. A second should age the first row beyond 300000 ms and expect an empty start, cached rows and a next page of 2 when the refresh fails. A third should hold a page 4 answer across an outdated rebuild and check that it changes neither the rows nor mPageNo. It is also worth checking that a total of 60 with 60 rows kept gives LOAD_END straight after the rebuild.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of QAPublishAnsEntity items, first from the local greenDAO table and then
- * from the QAApiAns network request. onCreateView reads the cache on a background thread and shows
- * it. When the cache is empty or older than five minutes, it starts a SpringView refresh, which
- * loads page 1. Scrolling near the end or the adapter's more callback fetches page mPageNo + 1,
- * guarded by isLoadMore. Every successful response is merged by onDataRead, and page 1 is also
+ * from the QAApiAns network request. When the view is created again while the loaded pages are at
+ * most five minutes old, onCreateView shows those pages at their old scroll position. Otherwise it
+ * reads the cache on a background thread and shows it. When the cache is empty or older than five
+ * minutes, it starts a SpringView refresh, which loads page 1. Scrolling near the end or the
+ * adapter's more callback fetches page mPageNo + 1, guarded by isLoadMore. A successful response is
+ * merged by onDataRead unless it is a next page for a list since replaced, and page 1 is also
  * written back to the table by replaceDB; item clicks open QADetailWebViewActivity.
  */
 package bbs.fenrivo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +59,31 @@
     private FenrivoRecycleView mRecycleView;
     private QAPublishAnsAdapter mAdapter;
     /**
-     * Last page that loaded successfully. It changes only when a response succeeds, so a failed
-     * next-page request retries the same page number.
+     * Last page that loaded successfully. It changes only when a response succeeds or resetPages
+     * starts the list over, so a failed next-page request retries the same page number.
      */
     private int mPageNo = 1;
     private SpringView mSpringView;
     private LinearLayout mEmptyViewGroup;
     /**
      * True while a next-page request is in flight. The scroll listener and the more listener set
-     * it, and any response callback that reaches a live activity clears it, so neither starts a
-     * second next-page request before an answer arrives.
+     * it, and resetPages or a response callback that reaches a live activity clears it, so neither
+     * starts a second next-page request before an answer arrives. A next page that was requested
+     * for a replaced list leaves it alone.
      */
     private boolean isLoadMore=false;
+    /**
+     * Age in milliseconds up to which cached rows and loaded pages are shown without a refresh.
+     */
+    private static final long DATA_VALID_TIME = 300000L;
+    /**
+     * Total count from the last merged result. A rebuilt view needs it for the footer state.
+     */
+    private int mTotalCount;
+    /**
+     * Scroll position of the last destroyed view, or null when there is none to restore.
+     */
+    private Parcelable mListState;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,13 +100,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(com.calvofen.R.layout.fragment_bbs_publish_ans, null);
         initViews();
-        // loadCache runs before initDatas, but its result is delivered through the main-thread
-        // scheduler, which cannot run until this onCreateView call returns, so onDataRead already
-        // finds mList and mAdapter created.
-        loadCache();
-        initDatas();
+        if(isOutdated(mList)){
+            resetPages();
+            // loadCache runs before initDatas, but its result is delivered through the main-thread
+            // scheduler, which cannot run until this onCreateView call returns, so onDataRead
+            // already finds mList and mAdapter created.
+            loadCache();
+            initDatas();
+        }else{
+            // The pages loaded for the previous view are still fresh, so the cache is not read.
+            initDatas();
+            restorePages();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mList and mPageNo outlive the view, so only the scroll position has to be saved.
+        mListState = mRecycleView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /**
@@ -109,7 +139,7 @@
      */
     private void initDatas() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mList = new ArrayList<>();
+        // mList is either the empty list from resetPages or the pages kept from the last view.
         mAdapter = new QAPublishAnsAdapter(getActivity(),mList);
         mRecycleView.setAdapter(mAdapter);
         initLiseneer();
@@ -209,6 +239,7 @@
      * @param pageIndex 页码
      */
     private void getDataFromNet(final int pageIndex) {
+        final List<QAPublishAnsEntity> requestList = mList;
         QAApiAns api = new QAApiAns(pageIndex);
         FenrivoRequestClient.execute(api, new APIFinishCallback() {
             @Override
@@ -216,6 +247,11 @@
                 // Responses that arrive after the activity is gone are dropped, leaving isLoadMore
                 // and the refresh indicators unchanged.
                 if(getActivity() == null || getActivity().isFinishing())
+                    return;
+
+                // A next page for a list that was started over meanwhile would leave a gap in the
+                // new list, and isLoadMore already belongs to the new list's requests.
+                if(pageIndex > 1 && requestList != mList)
                     return;
 
                 isLoadMore = false;
@@ -261,28 +297,13 @@
                 .flatMap(new Func1<List<QAPublishAnsEntity>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<QAPublishAnsEntity> qaPublishAnsEntities) {
-                        boolean isNeedRefreshNet = false;
-                        boolean isEmpty = true;
                         if(qaPublishAnsEntities!=null&&!qaPublishAnsEntities.isEmpty()){
-                            isEmpty = false;
-                        }
-
-                        if(!isEmpty){
                             // The total count that drives the more state comes from the first
                             // cached row.
                             QAPublishAnsEntity feedsNewsEntity = qaPublishAnsEntities.get(0);
                             onDataRead(qaPublishAnsEntities,feedsNewsEntity.getCount());
                         }
-
-                        // The cache is stale when it is empty or when the first row's dbCreateTime
-                        // is more than 300000 ms (five minutes) old; a row saved six minutes ago
-                        // requests a network refresh. The isEmpty test comes first, so get(0) is
-                        // never reached on a null or empty list.
-                        if(isEmpty|| (System.currentTimeMillis()-qaPublishAnsEntities.get(0).getDbCreateTime()>300000L)){
-                            isNeedRefreshNet = true;
-
-                        }
-                        return Observable.just(isNeedRefreshNet);
+                        return Observable.just(isOutdated(qaPublishAnsEntities));
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -354,15 +375,52 @@
                 mList.clear();
             mList.addAll(addList);
         }
+        mTotalCount = mCount;
+        updateMoreType();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMoreType() {
         // The footer state comes from the total count. With 20 loaded of 20, it is LOAD_END; with
         // 10 loaded of 25, it is AUTO_LOAD. With fewer loaded and a total of 10 or less, the
-        // previous state stays.
-        if (mList.size() >= mCount)
+        // adapter's current state stays.
+        if (mList.size() >= mTotalCount)
             mAdapter.setMoreType(QAListNewBaseAdapter.MORE_TYPE.LOAD_END);
-        else if(mCount > 10)
+        else if(mTotalCount > 10)
             mAdapter.setMoreType(QAListNewBaseAdapter.MORE_TYPE.AUTO_LOAD);
-
+    }
+
+    /**
+     * True when the list is null or empty, or when its first row's dbCreateTime is more than
+     * DATA_VALID_TIME (five minutes) old.
+     */
+    private boolean isOutdated(List<QAPublishAnsEntity> list) {
+        return list == null || list.isEmpty()
+                || System.currentTimeMillis() - list.get(0).getDbCreateTime() > DATA_VALID_TIME;
+    }
+
+    /**
+     * 清空已加载的数据,从第一页重新开始
+     */
+    private void resetPages() {
+        // A new list object, not clear(), lets getDataFromNet recognise answers for the old list.
+        mList = new ArrayList<>();
+        mPageNo = 1;
+        mTotalCount = 0;
+        isLoadMore = false;
+        mListState = null;
+    }
+
+    /**
+     * 恢复已加载的数据和滚动位置
+     */
+    private void restorePages() {
+        // The adapter is new, so its footer state has to be set again.
+        updateMoreType();
         mAdapter.notifyDataSetChanged();
+        if(mListState != null)
+            mRecycleView.getLayoutManager().onRestoreInstanceState(mListState);
     }
 
     private void replaceDB(final List<QAPublishAnsEntity> list){
